Ad rows in the news feeds are reused as the user scrolls, but binding does not fully reset them for a slot that has no ad yet. Content left in the row by an earlier ad is not hidden, so an old ad can sit next to the spinner. If the row no longer holds a spinner, nothing signals loading at all, and the old icon is still hooked up. An ad row on an unfilled slot should show only the loading spinner, and a filled slot only its ad, whatever the row displayed before.

The bind code handles an ad slot in two steps after the superclass has bound the row. It looks up a view tagged "progress" inside the row and makes it visible when isFilledPosition returns false, or gone when it returns true. Then it looks up the icon view and gives it a CallbackDispatcher. Both steps assume the row arrives in the state it had when it was created, holding a spinner and nothing else.

That assumption fails once a RecyclerView reuses the row. A row that carried an ad at one position can be bound to another position that has no ad yet. The override then changes the visibility of exactly one view, the spinner. Any other child is left as it is, so unless the superclass clears the old ad on its own, the user sees a previous ad in a slot that is supposed to be loading. The superclass is library code, and I cannot promise what it does with an old child on an unfilled slot; that still has to be checked. The row's loading state should not rest on it either way.

The second weakness is the safe call on the lookup result. The spinner is added only when the holder is created. If it is missing at bind time, findViewWithTag returns null, the visibility assignment is skipped, and nothing puts a spinner back. The comment there accepts the null as normal, which is fine for a filled slot but leaves an unfilled one with no sign of loading. Since ads are probably rendered into the same container, I would rather not assume that its children survive every render.

The third piece is the icon. The wiring runs for every ad position, filled or not. On an unfilled slot the only icon that can be found is one left from an earlier ad, and it gets a fresh dispatcher tied to the current holder. That is the same mistake as the first two: work that belongs to a present ad is done for an absent one.

Take a reused row with two children, a spinner that is gone and an ad view that is visible, bound to a position where isFilledPosition is false. Under the present lines the spinner becomes visible, the ad view stays visible unless the superclass removed it, and its icon is wired again. Under the new lines the spinner is visible, the ad view is gone, and the icon is not touched.

Now take a row whose only child is an old ad view, again on an unfilled position. Today the tag lookup gives null and the override changes no visibility at all. With the new code the ad view is hidden, a spinner is created and added, and it is set visible. When that row is later bound to a filled position, the spinner goes to gone and the other child is set back to visible.

I want a single place that puts a row into one of two states, so a private showSlotState takes the row and the filled flag. It decides the visibility of every direct child rather than only the spinner's. The creation code for the spinner moves into addSpinner, which both the holder creation and showSlotState call, so a replacement spinner has the same tint, tag and centred layout params as the first. The tag becomes a constant because it is now written in one function and read in another; its value remains "progress".

An alternative is to remove leftover children instead of hiding them. I decide against it because those views belong to the ad library, which may keep them for an ad that comes back into view. Hiding is reversible. It has one consequence, though: if the library moves a hidden ad view into another row, it arrives hidden. For that reason the filled state sets all children other than the spinner to visible, and does not try to remember which ones it hid. The cost is that a direct child the library hides on purpose in a filled row would be shown; I think the container probably holds just the ad view, but that deserves a look on a device.

I choose gone over invisible for the old content. The row's layout params come from cacheHolder, and the comment there says one variant wraps its height. An invisible ad would still take up its full height in that variant, whereas a gone one lets the row measure like a fresh row with only a spinner.

The spinner search looks at direct children only, not the whole tree. The spinner is always added directly to the row, and a deep search could land on a view inside the ad content that happens to carry the same plain tag. Hiding that content while treating one of its inner views as the spinner would leave the row blank. I also require the holder to be a MaxAdRecyclerViewHolder before changing children, because the code now adds and hides views and must never do that to a news item. The replacement spinner takes its context from the row, since no parent is passed at bind time; this is probably the same context the row was created with.

The filled check still happens after the superclass call, so a slot that gets filled during that call counts as filled, as it does today. A slot that fills later still depends on the row being bound again to drop its spinner, which is also the case now. Four news activities construct this adapter, and neither the constructor nor any public member changes, so they need no attention. The header comment describes the old lookup and has to describe the two states instead.

A test should bind one ad holder to a filled position, then to an unfilled one, then to a filled one, and check each time that either the spinner or the ad content is visible, never both. A second case should remove the spinner from the row before an unfilled bind and expect exactly one spinner afterwards, also after a repeated bind. A third should confirm that the icon receives no new listener while the slot is unfilled and does receive one when it is filled.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView adapter in AppLovin's MaxRecyclerAdapter so native ads are placed among its
  * items. The init block attaches a reporting listener tagged with the ad unit and screen name,
  * then binds ad fields to view ids in cacheHolder's layout. onCreateViewHolder gives each ad
- * holder a centered progress bar tagged "progress", and onBindViewHolder later finds it by that
- * tag. It stays visible until the ad placer reports the position filled.
+ * holder a centered progress bar tagged "progress". onBindViewHolder then switches the row between
+ * loading, where only that bar shows, and filled, where only the ad shows. A row stays loading
+ * until the ad placer reports the position filled.
  */
 package ads4
 
@@ -23,6 +24,8 @@
 import com.ralvolia.core.ads.listener.ReportingEetAdPlacerListener
 import com.ralvolia.core.ui.widget.PaletteImageView
 import adevents.AdEventSet
+
+private const val SPINNER_TAG = "progress"
 
 /**
  * configure runs on the settings through also before the superclass receives them, so it can
@@ -64,21 +67,15 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
 
-    if (adPlacer.isAdPosition(position)) {
-      // The tag lookup can return null, for example on a view without the spinner, which the safe
-      // call below allows for.
-      val progressBar = holder.itemView.findViewWithTag<View>("progress")
+    if (holder is MaxRecyclerAdapter.MaxAdRecyclerViewHolder && adPlacer.isAdPosition(position)) {
+      val filled = adPlacer.isFilledPosition(position)
+      showSlotState(holder.itemView as ViewGroup, filled)
 
-      // The spinner shows while the ad slot is still empty and is removed from layout once an ad
-      // fills it.
-      progressBar?.visibility = if (!adPlacer.isFilledPosition(position)) {
-        View.VISIBLE
-      } else {
-        View.GONE
+      // On an empty slot the only icon in the row would be one left over from an earlier ad.
+      if (filled) {
+        (holder.itemView.findViewById<View>(ViewIds.applovin_native_icon_image_view) as? PaletteImageView)
+          ?.let { iconView -> iconView.listener = CallbackDispatcher(27, holder, iconView) }
       }
-
-      (holder.itemView.findViewById<View>(ViewIds.applovin_native_icon_image_view) as? PaletteImageView)
-        ?.let { iconView -> iconView.listener = CallbackDispatcher(27, holder, iconView) }
     }
   }
 
@@ -91,24 +88,47 @@
       // height.
       holder.itemView.layoutParams = cacheHolder.createLayoutParams(viewGroup)
 
-      (holder.itemView as ViewGroup).addView(
-        ProgressBar(viewGroup.context).apply {
-          indeterminateTintList = androidx.core.content.ContextCompat.getColorStateList(
-            viewGroup.context,
-            NewsColors.eet_news_ad_background
-          )
-          // onBindViewHolder finds the spinner by this exact tag, so both places must use the same
-          // string.
-          tag = "progress"
-        },
-        FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.WRAP_CONTENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT,
-          Gravity.CENTER
-        )
-      )
+      addSpinner(holder.itemView as ViewGroup)
     }
 
     return holder
   }
+
+  /**
+   * Shows either the spinner or the ad content of a row. Rows are reused, so every direct child is
+   * set on each bind, and a spinner that is no longer in the row is added again.
+   */
+  private fun showSlotState(row: ViewGroup, filled: Boolean) {
+    val children = (0 until row.childCount).map { index -> row.getChildAt(index) }
+    val spinner = children.firstOrNull { child -> child.tag == SPINNER_TAG }
+
+    // GONE rather than INVISIBLE, so old content does not keep a wrap-height row tall.
+    children.filter { child -> child !== spinner }
+      .forEach { child -> child.visibility = if (filled) View.VISIBLE else View.GONE }
+
+    if (filled) {
+      spinner?.visibility = View.GONE
+    } else {
+      (spinner ?: addSpinner(row)).visibility = View.VISIBLE
+    }
+  }
+
+  private fun addSpinner(row: ViewGroup): View {
+    val spinner = ProgressBar(row.context).apply {
+      indeterminateTintList = androidx.core.content.ContextCompat.getColorStateList(
+        row.context,
+        NewsColors.eet_news_ad_background
+      )
+      tag = SPINNER_TAG
+    }
+    row.addView(
+      spinner,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
+    return spinner
+  }
 }
